The recording overlay's level meter only works the first time the dialog is used. Polling starts when the dialog is built and stops for good on dismiss, so a dialog shown again for a later recording shows a frozen meter. Each showing should animate the meter.

Right now the 200 ms polling loop is started once, at the end of init. The constructor calls init, so the loop begins as soon as the dialog object exists, whether or not it is on screen. onDismiss then removes message 0, which ends the loop. Nothing ever starts it again. The fragment keeps the dialog in a field, voiceDialog, and calls setStatus on it. If that instance is shown again for a second recording, the meter keeps whatever bar count it had at the end of the first one. The loop can also run before the dialog is visible, calling mListener.getLevel while nothing is being recorded.

The natural place to start polling is the dialog's own lifecycle. Dialog.onStart runs every time show() brings the window up. Dismissing already stops the loop, so starting it in onStart pairs cleanly with the existing stop. Overriding show() would also work. onStart, though, is the hook the framework provides for exactly this, and it leaves the public surface unchanged. The constructor still takes the same arguments, and setStatus is untouched.

Before posting the first message, onStart removes any pending message 0. That guarantees only one loop is ever running, even if a stray message survived somehow. The first poll still comes 200 ms after start. mListener is assigned in the constructor, long before any show, so the handler's call to getLevel is safe. The file header says polling starts in init, so that sentence needs mending. The comment in init about the first poll also goes, along with the call it describes. A test should construct the dialog, show it, dismiss it and show it again. It should then check that setVoiceSize keeps receiving the listener's level after the second show. It should also check that no polling happens before the first show.

For example, suppose a dialog is created, shown, dismissed and then shown again. Today the meter updates every 200 ms during the first showing and never during the second. With the new lines it updates every 200 ms during both. For a dialog that is created but only shown later, getLevel is no longer called in the gap.

@@ -1,7 +1,8 @@
 /*
  * Shows a square overlay, half the screen wide, while a voice message is being recorded. A Handler
- * polls the listener's level every 200 ms and passes it to the VoiceSize meter. Polling starts in
- * init and stops when the dialog is dismissed. setStatus switches between the recording look and
+ * polls the listener's level every 200 ms and passes it to the VoiceSize meter. Polling starts
+ * each time the dialog is shown and stops when it is dismissed, so one instance can be reused
+ * for several recordings. setStatus switches between the recording look and
  * the release-to-cancel look, using VoiceTextView's status constants.
  */
 package com.elnevan.patient.widget;
@@ -76,9 +77,16 @@
 		
 		this.setContentView(v, layoutParams);
 		this.setOnDismissListener(this);
+	}
 
-		// The first poll runs 200 ms after init, by which time the constructor has already
-		// assigned mListener.
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// Polling starts each time the dialog is shown, so a dialog that is dismissed and shown
+		// again for the next recording keeps its meter moving. Any message still pending is
+		// dropped first so that only one 200 ms loop runs.
+		mHandler.removeMessages(0);
 		mHandler.sendEmptyMessageDelayed(0, 200);
 	}
 
